The trade replay trusts the price, volume and open-interest columns to hold a value for every step that flags them. Only the tick column is checked. When one of the other columns is shorter, the read throws partway through a step. That exception is swallowed and leaves the step cursor behind the column indices. A later call then walks the same steps again with values from further along the columns, drops or repeats runs, and fails again. A short column should end the walk cleanly, like an exhausted tick column does. Any failure should leave the stream in a state that cannot be resumed misaligned.

Both readers walk the step bytes from the saved cursor ibst. Each column has its own read index, ticksI, pricesI, volsI and oiI, and a column's index advances only on steps that flag that column. The tick column is guarded: when ticksI has reached ticksCapacity, the loop breaks, the pending run is flushed and ibst is set to bitStepsCount. The other columns have no guard. A price, volume or open-interest value is read with pricesView.get(this.pricesI++) and the matching calls for the other columns. Past the end of a view, that get throws IndexOutOfBoundsException. The index has already been incremented before get runs, so it is left one past the failed position.

The catch in each reader only prints the stack trace when AppLogger2.debug is set. The Big comment says an exception ends the call without advancing ibst. That is where the damage comes from. By the time the exception happens, several steps may be fully consumed. Their tick, price and volume indices have advanced, and runs may already be in the buffer. A pending run may also be sitting in accCount. The saved cursor still points at the slice start, so the next call re-reads step bytes from there while the column indices point further along.

Take this example. Ticks are 100, 200 and 300. The prices buffer holds 16 bytes, so only 10.0 and 11.0. Volumes are all 1.0. The flags are 7, 7, 6. The boundary is 1000 and no filter is active. In getCrossMarketTrades, step 0 reads 100, 10.0 and 1.0 and opens a run. Step 1 reads tick 200, writes the run (10.0, 1.0, count 1, tick 100), and opens a run at 200 with 11.0. Step 2 asks for price index 2, which throws. The call ends with ibst still 0, ticksI at 2, pricesI at 3 and a run pending.

On the next call, step 0 is read again but takes tick 300. The pending run is closed with the local accAllowed, which starts each call as false, so the run at 200 is silently dropped. The price read then throws again, this time at index 3. Only on a third call does the tick guard fire and mark the stream consumed. The run at 200 never reaches the buffer, and step 0 has been judged against a tick from another step.

The fix has two parts. The first is to give the other three columns the same treatment the tick column already gets. prepareToWork already creates pricesView, volsView and oisView from the rewound buffers, so it can record their capacities beside ticksCapacity. Near the top of each step, before any column of that step is read, the walk checks whether a flagged column's index has reached its capacity. If so, it breaks. Checking before the tick read matters. Breaking after ticksI++ or after one column has been read would leave a half-consumed step, the very state I want to rule out. After the break, the existing code after the loop flushes the pending run and sets ibst to bitStepsCount, so no new exit path is needed.

With that in place, the example changes. Step 2 flags price, and pricesI is 2 while pricesCapacity is 2, so the loop breaks. The pending run (11.0, 1.0, count 1, tick 200) is written because its accAllowed is true within this call. ibst becomes 3. The buffer ends up with runs at 100 and 200, a second call produces nothing, and no exception is raised.

The second part covers failures the capacity check cannot foresee, most likely buffer.add throwing, or anything else inside the loop. There the step cursor, the column indices and the pending run can still disagree. I could track the last completed step and restore ibst to it. But the columns would still hold whatever the failing step read, and runs already written would be written again on the retry. I could also snapshot every index at entry and roll back, but then every run the call had written would be duplicated. The only state that is always consistent is a consumed stream. So both catch blocks now drop the pending run and set ibst to bitStepsCount, and prepareToWork, which already resets every cursor together, is the way to start again. A small private helper holds those four assignments so the two readers cannot drift apart.

Dropping the pending run rather than flushing it is deliberate. If buffer.add is what failed, calling it again inside the catch could throw once more and turn a logged failure into a propagated one. The accVol, accCount and accIsRekt resets mirror what every flush in the walk already does. accPrice and accTick stay as they are, because nothing reads them while accCount is zero.

One edge case changes behaviour. Suppose a step carries a tick beyond the boundary, and it also flags a column that is already used up. Today the walk would pause there with ibst at that step, and the next call would throw. Now the column check runs first, so the stream ends at that step. I think that is right: the step can never be read whole, and the tick-column guard already ends the stream in the same way. In getCrossMarketTradesForBigTrades only price and volume are checked, because that walk never reads open interest. A short OI column must not cut big-trade replay short.

In getCrossMarketTrades the new check sits before the filter block, so a step that ends the walk is not counted in skippedCache or skippedReplay. The trace line reports EXHAUSTED after the break and also after the catch, since both leave ibst at bitStepsCount. added still counts the runs written before a failure, which is accurate. The comment after the Big loop says the loop ends only when steps run out or the tick column is full, so it needs rewording for the other columns. The Big catch comment claims ibst is not advanced, which will no longer be true, so that comment is rewritten too.

close and dispose already zero ticksCapacity next to bitStepsCount. They should zero the three new capacities as well, so a closed object carries no stale sizes. bitStepsCount being zero already makes both readers return early, so this is for consistency rather than safety. Nothing public changes. The names used by the tick compressors, retBitStepsBuf and the column buffers, are untouched, and prepareToWork keeps its signature and its early return when no tick buffer is attached.

A test should build direct buffers for the flags 7, 7, 6 example. With a prices buffer two doubles long, one call of getCrossMarketTrades should yield exactly two runs, with ticks 100 and 200, and a second call should add nothing. The same stream through getCrossMarketTradesForBigTrades should give (10.0, 1.0, 1) and (11.0, 1.0, 1). A stream with a short open-interest column should be cut short by getCrossMarketTrades but fully walked by the big-trade reader.

A second test should use an AggrTradeBuffer, or a subclass of one, whose add throws on its second call. That test should check that a following call adds nothing, and that after prepareToWork the whole stream replays from step 0 with correctly paired values.

@@ -52,6 +52,14 @@
    private long bitStepsAddr = 0L;
    private int bitStepsCount = 0;
    private int ticksCapacity = 0;
+   /**
+    * Element counts of the other three columns, taken with ticksCapacity in prepareToWork. A step
+    * that flags a column whose index has reached its count ends the walk instead of reading past
+    * the end of that column.
+    */
+   private int pricesCapacity = 0;
+   private int volsCapacity = 0;
+   private int oisCapacity = 0;
    /**
     * Separate read index per column, since a column advances only on steps that flag it. For
     * example, flags 3 then 2 read ticks[0], prices[0], prices[1].
@@ -138,6 +146,9 @@
       this.volsView = this.retVolsBuf.asDoubleBuffer();
       this.oisView = this.retOisBuf.asDoubleBuffer();
       this.ticksCapacity = this.ticksView.capacity();
+      this.pricesCapacity = this.pricesView.capacity();
+      this.volsCapacity = this.volsView.capacity();
+      this.oisCapacity = this.oisView.capacity();
       // Zero the cursors and the pending run so the next read starts at the first step.
       this.ticksI = 0;
       this.pricesI = 0;
@@ -186,9 +197,16 @@
             boolean hasPrice = (step & 2) != 0;
             boolean hasVol = (step & 4) != 0;
             boolean isRekt = (step & 0x10) != 0;
+            // A flagged column that is used up ends the walk before anything of this step is
+            // read, so no step is ever half consumed. The pending run is flushed after the loop,
+            // and ibst jumps to the end, skipping any remaining steps. Open interest is not read
+            // here, so its column is not checked.
+            if ((hasPrice && this.pricesI >= this.pricesCapacity) || (hasVol && this.volsI >= this.volsCapacity)) {
+               break;
+            }
+
             if (hasTick) {
-               // Tick column exhausted. The pending run is flushed after the loop, and ibst jumps
-               // to the end, skipping any remaining steps.
+               // Tick column exhausted; handled the same way.
                if (this.ticksI >= ticksCapacity) {
                   break;
                }
@@ -298,7 +316,7 @@
             cursor++;
          }
 
-         // Reached when all steps are consumed or the tick column is full; writes out the last
+         // Reached when all steps are consumed or a flagged column is used up; writes out the last
          // run.
          if (this.accCount > 0) {
             if (accAllowed && !this.accIsRekt) {
@@ -313,12 +331,28 @@
          // Marks the stream consumed. Later calls produce nothing until prepareToWork resets ibst.
          this.ibst = this.bitStepsCount;
       } catch (Exception e) {
-         // An exception ends the call without advancing ibst. The stack trace appears only when
-         // AppLogger2.debug is set.
+         // An exception can strike after some columns were read and runs were written, so the
+         // column indices may be ahead of ibst. Resuming from ibst would pair later values with
+         // earlier steps, so the walk is abandoned and the stream marked consumed until
+         // prepareToWork starts it over. The stack trace appears only when AppLogger2.debug is
+         // set.
+         this.abandonWalk();
          if (AppLogger2.debug) {
             e.printStackTrace();
          }
       }
+   }
+
+   /**
+    * Ends the walk after a failure. The pending run is dropped rather than written, since writing
+    * may be what failed, and the step cursor is put at the end, so later calls produce nothing
+    * until prepareToWork rewinds every cursor together.
+    */
+   private void abandonWalk() {
+      this.accVol = 0.0D;
+      this.accCount = 0;
+      this.accIsRekt = false;
+      this.ibst = this.bitStepsCount;
    }
 
    /**
@@ -356,6 +390,13 @@
             boolean hasVol = (step & 4) != 0;
             boolean hasOi = (step & 8) != 0;
             boolean isRekt = (step & 0x10) != 0;
+            // A step that flags a used-up column cannot be read whole, so the walk ends before any
+            // of its columns is touched, as it does for an exhausted tick column.
+            if ((hasPrice && this.pricesI >= this.pricesCapacity) || (hasVol && this.volsI >= this.volsCapacity)
+                  || (hasOi && this.oiI >= this.oisCapacity)) {
+               break;
+            }
+
             if (hasTick) {
                if (this.ticksI >= ticksCapacity) {
                   break;
@@ -491,6 +532,9 @@
 
          this.ibst = this.bitStepsCount;
       } catch (Exception e) {
+         // As in the big-trade variant, the walk is abandoned so a later call cannot resume with
+         // column indices ahead of ibst.
+         this.abandonWalk();
          if (AppLogger2.debug) {
             e.printStackTrace();
          }
@@ -563,6 +607,9 @@
       this.bitStepsAddr = 0L;
       this.bitStepsCount = 0;
       this.ticksCapacity = 0;
+      this.pricesCapacity = 0;
+      this.volsCapacity = 0;
+      this.oisCapacity = 0;
       this.pairLoadInfo = null;
 
       // Handler failures are logged, never thrown. A failing logger is swallowed too, so close
@@ -603,6 +650,9 @@
       this.bitStepsAddr = 0L;
       this.bitStepsCount = 0;
       this.ticksCapacity = 0;
+      this.pricesCapacity = 0;
+      this.volsCapacity = 0;
+      this.oisCapacity = 0;
       this.pairLoadInfo = null;
       GzipDecompressorFFM.release(bitStepsBuf);
       GzipDecompressorFFM.release(ticksBuf);
